The local track code states several of its rules more than once. The track lookup with its two failure messages appears in both addToPlaylistFile and openTrackFile. Each document gateway call arranges its own switch to the IO dispatcher. In ArtworkLoader.emit, every kind has its own downstream emission, and three kinds repeat the same backend lookup. A change to one copy can easily miss the others. Each rule should be stated in one place, and the functions should read as short sequences of steps. Results, error messages, dispatchers and emitted values must stay exactly as they are.

The main problem is repetition. Both addToPlaylistFile and openTrackFile call trackDao.getTracksByIds with a one-element list, take firstOrNull, and fail with "No local track $trackId" when nothing comes back. Both then copy track.name into title and fail with "Local track $title has no file URI" when fileUri is null. The only difference is that addToPlaylistFile parses the URI, while openTrackFile passes the string on. If somebody rewords a message or changes the lookup in one function, the two drift apart, and the compiler does not notice.

The second repetition is the gateway access. Deleting a track, appending to a playlist and loading artwork each wrap a documentGateway call in withContext(Dispatchers.IO). The artwork case does this from another class, which reaches into the host for both its gateway and its source. The rule that gateway calls run on the IO dispatcher therefore exists only as a habit that each new call site has to remember.

The third is ArtworkLoader.emit. Each branch of its when computes a value and then calls downstream.emit itself, so there are five emission calls for one idea: map the value, then emit the result. Kinds 2, 3 and the fallback all cast the value to RequestKey, resolve the backend through forSource and read capabilities. They differ only in the flag, which is true for kind 2 and false for the other two.

For the lookup I want one private function, requireTrackFile, that returns the track together with its non-null URI string. Returning the string rather than a parsed Uri suits both callers, because openTrackFile must not start parsing. I considered a function that returns only the track, but then the check for a missing URI would remain in two places. A Pair with destructuring is enough here, since a dedicated class for two callers would cost more than it explains. I also let the compiler infer the return type, so the function simply follows whatever record type the DAO returns.

The order of failures has to survive. Today a missing track is reported first, then a missing URI, and only afterwards does addToPlaylistFile look at the document IDs. The shared function keeps that order, and Uri.parse still runs only on a string that is known to be present. One detail needs care: the function chains ?.let with a trailing ?: error for the missing track. That is safe because the lambda either returns a Pair, which is never null, or throws, so the trailing error fires only when there is no track.

For the gateway I add onGateway to LocalTrackSync. It takes a suspending block, runs it on Dispatchers.IO and returns the block's result. The block is marked suspend because the calls inside withContext today are allowed to suspend, and I do not want to narrow that. The gateway arrives as an ordinary parameter rather than as a receiver, so a name such as source inside the block keeps referring to the surrounding object. The function is internal, because ArtworkLoader needs it but it is not meant as public API.

One small shift comes with this. The append currently copies documentGateway into a local variable before it switches dispatcher, whereas the delete and the artwork lookup read the property inside the IO block. With onGateway all three read it inside. The property is set up before use, so the append talks to the same gateway as before.

In applyTriage the prune branch has two early returns before the delete. Nothing follows the when, so returning early and skipping the delete amount to the same thing. I fold both guards into one condition joined by &&. Short-circuit evaluation means isCurrentPlaylistFolder, which probably queries the playlist DAO, still runs only in PRUNE mode. LocalTriagePlaylist forwards notifyPlaylistOutcome to applyTriage, and its call compiles unchanged because the signature stays the same.

The relative path calculation deserves a name of its own. In addToPlaylistFile it is a when with three outcomes, followed by an elvis operator that turns null into an error, and it spells out the prefix "$treeDocumentId/" twice. As relativePathInTree it becomes a pure function of two strings. The caller keeps the decision that null is an error, along with the existing message.

Take the tree ID "T". With the document ID "T/Rock/a.mp3", the present when matches the startsWith branch and yields "Rock/a.mp3", and relativePathInTree builds the prefix "T/" once and returns the same string. With "TX/a.mp3", the present code reaches the else branch, gets null and fails with the message about the URI not being structurally under its own tree. The new function returns null for that input too, so the same error follows. A document ID equal to "T" gives an empty string both before and after, and the empty string does not trigger the elvis operator.

In emit I let the when produce a value and call downstream.emit once after it. The cases for a track ID become two private functions, one for artwork and one for the foreground time, and the safe call in front of them handles a null ID. The remaining kinds share one branch whose value is kind == 2. I keep the read of capabilities even though its result is unused, because resolving the backend may fail for an unknown source, and dropping it could hide that failure.

Concretely, with kind 1 and a stored maximum of 1234.6f, the present code emits 1235, and the new code passes the same value through the same takeIf and roundToInt steps. A maximum of 0f gives null in both. With kind 3 and a valid RequestKey, the present code resolves the backend and emits false. The new code resolves it as well, and 3 == 2 is false. An unexpected kind such as 7 goes through the same branch and also emits false, as it does now.

An exception thrown during the mapping still prevents any emission, because in both versions downstream.emit is reached only after the mapped value has been computed. Each incoming value therefore leads to exactly one outgoing value or to a failure. The single emission call makes that easy to see.

Tests should pin behaviour rather than structure. For both addToPlaylistFile and openTrackFile I would check the exact message for a missing track and for a missing URI. I would check that the append receives "Rock/a.mp3" for the example above, and that pruning outside PRUNE mode never reaches deleteTrack. For ArtworkLoader, a null ID with kinds 0 and 1 should emit a single null, and kinds 2, 3 and 7 should emit true, false and false after resolving the backend.

@@ -41,6 +41,12 @@
     lateinit var errorEvents: EventChannel
 
     /**
+     * Runs a call to the document gateway on the IO dispatcher and returns its result.
+     */
+    internal suspend fun <T> onGateway(block: suspend (DocumentGateway) -> T): T =
+        withContext(Dispatchers.IO) { block(documentGateway) }
+
+    /**
      * Reads the triage mode once from the first emitted preferences value, then acts on the
      * destination.
      */
@@ -50,10 +56,10 @@
         when (destination.ordinal) {
             0 -> {
                 // Pruning deletes only when the mode is PRUNE and the selected playlist is a
-                // folder; otherwise it returns silently.
-                if (mode != TriageMode.PRUNE) return
-                if (!isCurrentPlaylistFolder()) return
-                withContext(Dispatchers.IO) { documentGateway.deleteTrack(source, trackId) }
+                // folder; otherwise it does nothing.
+                if (mode == TriageMode.PRUNE && isCurrentPlaylistFolder()) {
+                    onGateway { gateway -> gateway.deleteTrack(source, trackId) }
+                }
             }
             1 -> if (mode == TriageMode.PLAYLISTS) addToPlaylistFile(trackId, "Calretor Triaged tracks")
             // Unlike ordinal 1, this append does not depend on the triage mode.
@@ -67,27 +73,30 @@
      * inside its tree ID.
      */
     suspend fun addToPlaylistFile(trackId: String, playlistName: String) {
-        val track = trackDao.getTracksByIds(source, listOf(trackId)).firstOrNull()
-            ?: error("No local track $trackId")
-        val title = track.name
-        val fileUri = track.fileUri?.let(Uri::parse) ?: error("Local track $title has no file URI")
+        val (track, fileUriString) = requireTrackFile(trackId)
+        val fileUri = Uri.parse(fileUriString)
         val treeDocumentId = DocumentsContract.getTreeDocumentId(fileUri)
         val documentId = DocumentsContract.getDocumentId(fileUri)
-        // Path of the document relative to the root of its tree.
-        val relativePath = when {
-            documentId == treeDocumentId -> ""
-            // For a tree ID "T" and document ID "T/Rock/a.mp3", this yields "Rock/a.mp3"; a bare
-            // prefix such as "TX/a.mp3" falls to null, because the slash is required.
-            documentId.startsWith("$treeDocumentId/") -> documentId.removePrefix("$treeDocumentId/")
-            else -> null
-        } ?: error("$title's file URI is not structurally under its own tree")
+        val relativePath = relativePathInTree(treeDocumentId, documentId)
+            ?: error("${track.name}'s file URI is not structurally under its own tree")
         // Rebuilds the URI of the tree's root, so the gateway gets the tree together with a path
         // relative to it.
         val treeUri = DocumentsContract.buildTreeDocumentUri(fileUri.authority, treeDocumentId)
-        val gateway = documentGateway
-        withContext(Dispatchers.IO) {
+        onGateway { gateway ->
             gateway.appendToPlaylist(treeUri, playlistName, track.name, relativePath)
         }
+    }
+
+    /**
+     * Path of the document relative to the root of its tree, or null when the document is not
+     * inside that tree.
+     */
+    private fun relativePathInTree(treeDocumentId: String, documentId: String): String? {
+        if (documentId == treeDocumentId) return ""
+        // For a tree ID "T" and document ID "T/Rock/a.mp3", this yields "Rock/a.mp3"; a bare
+        // prefix such as "TX/a.mp3" gives null, because the slash is required.
+        val treePrefix = "$treeDocumentId/"
+        return if (documentId.startsWith(treePrefix)) documentId.removePrefix(treePrefix) else null
     }
 
     suspend fun loadPlaylistTracks(playlistId: String): List<TrackRow> =
@@ -123,12 +132,18 @@
      * passed on without being parsed.
      */
     suspend fun openTrackFile(trackId: String) {
-        val track = trackDao.getTracksByIds(source, listOf(trackId)).firstOrNull()
+        val (track, fileUri) = requireTrackFile(trackId)
+        fileStore.request(TrackFileRequest(track.name, trackId, fileUri, track.artistName))
+    }
+
+    /**
+     * Returns the stored track together with its file URI string, and fails with an error when
+     * either is missing.
+     */
+    private suspend fun requireTrackFile(trackId: String) =
+        trackDao.getTracksByIds(source, listOf(trackId)).firstOrNull()
+            ?.let { track -> track to (track.fileUri ?: error("Local track ${track.name} has no file URI")) }
             ?: error("No local track $trackId")
-        val title = track.name
-        val fileUri = track.fileUri ?: error("Local track $title has no file URI")
-        fileStore.request(TrackFileRequest(title, trackId, fileUri, track.artistName))
-    }
 }
 
 class ArtworkLoader(val kind: Int) : FlowCollector<Any?> {
@@ -136,42 +151,34 @@
     lateinit var controller: TriageController
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
-                // A null track ID emits null without touching the gateway.
-                val trackId = value as String?
-                val artwork = trackId?.let { id ->
-                    val host = controller.sources.localTrackSync
-                    // The artwork lookup runs on the IO dispatcher; a null result also emits null.
-                    withContext(Dispatchers.IO) { host.documentGateway.loadArtwork(host.source, id) }
-                        ?.let(::ArtworkImage)
-                }
-                downstream.emit(artwork)
-            }
-            1 -> {
-                // Emits the rounded maximum foreground time, for example 1234.6f becomes 1235, and
-                // emits null when the value is missing, zero or negative.
-                val trackId = value as String?
-                val rounded = trackId?.let { id ->
-                    controller.trackDao.maxForegroundMs(controller.sources.localTrackSync.source, id)
-                        ?.takeIf { it > 0f }
-                        ?.roundToInt()
-                }
-                downstream.emit(rounded)
-            }
-            2 -> {
-                // The backend is resolved, but the emitted flag is fixed for this mapping.
+        val mapped: Any? = when (kind) {
+            // A null track ID maps to null without touching the gateway or the DAO.
+            0 -> (value as String?)?.let { loadArtworkImage(it) }
+            1 -> (value as String?)?.let { loadRoundedForegroundMs(it) }
+            else -> {
+                // The backend is resolved, but the flag depends on the kind alone.
                 controller.sources.forSource(value as RequestKey).capabilities
-                downstream.emit(true)
-            }
-            3 -> {
-                controller.sources.forSource(value as RequestKey).capabilities
-                downstream.emit(false)
-            }
-            else -> {
-                controller.sources.forSource(value as RequestKey).capabilities
-                downstream.emit(false)
+                kind == 2
             }
         }
+        downstream.emit(mapped)
     }
+
+    /**
+     * Returns null when the gateway has no artwork for the track.
+     */
+    private suspend fun loadArtworkImage(trackId: String): Any? {
+        val host = controller.sources.localTrackSync
+        return host.onGateway { gateway -> gateway.loadArtwork(host.source, trackId) }
+            ?.let(::ArtworkImage)
+    }
+
+    /**
+     * Returns the rounded maximum foreground time, for example 1234.6f becomes 1235, or null when
+     * the value is missing, zero or negative.
+     */
+    private suspend fun loadRoundedForegroundMs(trackId: String): Int? =
+        controller.trackDao.maxForegroundMs(controller.sources.localTrackSync.source, trackId)
+            ?.takeIf { it > 0f }
+            ?.roundToInt()
 }
